On the phone-verification screen, the loading indicator can stay up after a sign-in attempt has ended. When an attempt fails with a network error, a field error, a warning or a response error, the user gets the message, but nothing takes the indicator down, so the screen still looks busy. Cancelling has a related fault: the view is finished while the request is left running. Every failure or cancellation should clear the indicator, and cancelling should also stop the request. Messages must stay the same, and the keyboard must stay up where it does today.

The presenter has one view call that takes the loading indicator down, `hideLoading()`, and today only `onAddressesFound` makes it. The callbacks that report a failure show their message and stop there. `showErrorMessage` calls `showWarning`, `showResponseError` calls `toast`, and `showPasswordError` picks between a field error and a server message. None of them touches the indicator, so if it is up when the failure arrives, it is still up behind the message.

The cause is clearest in `setProgressVisible`. Its name promises control over progress, but the `false` branch only calls `hideSoftKeyboard()`. `onError` calls `setProgressVisible(false)` and then `showNetworkError(message)`, which reads as if progress were finished, yet the indicator is left alone. `onAddressesFound` needs a separate `hideLoading()` after the same call, which suggests that the shared method does less than its callers need.

So I fix the shared method first. With `false` it will hide the soft keyboard and then the loading indicator. That covers `onError` and `onUserCancelled`, and it makes the separate call in `onAddressesFound` redundant, so that one goes. The indicator there now disappears just before `cancelRequest()` instead of just after it, which should make no difference to the user. The `true` branch still navigates home and does nothing else.

I considered sending every failure through `setProgressVisible(false)`, which would be shorter. The trouble is that it also hides the keyboard. `showEmailError` and `showPasswordError` can put a message on a field, and the user's next step is to type in that field. Closing the keyboard there would be a new annoyance, and nobody needs it in order to get rid of the indicator. The callbacks that leave the keyboard alone today will therefore call `hideLoading()` without the keyboard part.

Two of those callbacks, `onFacebookLoginFailed` and `showEmailError`, also cancel the request before they change the view. Cancelling a request and leaving its indicator up is the same mistake in both places, so I put the two steps into a small private `stopRequest()`. It cancels first and hides the indicator second, so the screen does not look idle before the interactor has been told to stop.

I don't want to add `cancelRequest()` to the remaining failure callbacks. `showPasswordError`, `showErrorMessage`, `showResponseError` and `onError` most likely report a request that has already been answered, so there is probably nothing left to cancel. Cancelling there could also hit a follow-up request that the interactor has started in the meantime. Hiding the indicator is enough to correct what the user sees.

`onUserCancelled` is different, because the user can give up while the request is still running. At present it hides the keyboard and calls `finishView()`, and the interactor is never told to stop. Since the presenter is registered as the interactor's callback, a late answer would probably still reach it and drive a view that is already finished. Calling `cancelRequest()` before `finishView()` closes that gap. One thing still has to be checked: `cancelRequest()` must not itself report back through `onUserCancelled`, because that would now loop.

Take `showResponseError` with an error whose `errorMessage` is "Code expired". Under the present lines the view receives `toast("Code expired")` and nothing else, so an indicator that was showing keeps showing. Under the new lines it receives `hideLoading()` and then `toast("Code expired")`. The text is the same and the keyboard is still not touched.

Take `onError("No connection")` as well. Today the view receives `hideSoftKeyboard()` and then `showNetworkError("No connection")`. Afterwards it receives `hideSoftKeyboard()`, `hideLoading()` and `showNetworkError("No connection")`. For `showEmailError("Invalid email")`, today's sequence is `cancelRequest()` followed by `showEmailFieldError("Invalid email")`, and the new one has `hideLoading()` between those two calls.

In `showPasswordError` the session clearing and the unsubscribing from order updates stay first and unconditional. The new `hideLoading()` comes after them and before the check on `isProcessing`, so both the password field error and the server message benefit from it. The routing itself does not change.

The edge case I care about most is `hideLoading()` being called when no indicator is up, for instance when a field error appears before any request has started. `onAddressesFound` already calls it without any condition, so the view probably tolerates that, but the implementation deserves a look. The interactor may also call `setProgressVisible(false)` directly. If it does so only to close the keyboard while work goes on, the indicator would now vanish too early, and that has to be checked too. The presenter is bound as the `SignInPresenter`, so I keep every public signature as it is.

Tests with a mocked view and interactor should pin down that each failure callback calls `hideLoading()` before its message, and that `showEmailError`, `showPasswordError`, `showErrorMessage` and `showResponseError` never call `hideSoftKeyboard()`. `setProgressVisible(true)` should call only `navigateToHome()`. For `onUserCancelled`, the test should check that `cancelRequest()` comes before `finishView()`. The class comment and the comment inside `setProgressVisible` both describe `false` as hiding only the keyboard, so they have to be updated along with the behaviour.

@@ -3,8 +3,11 @@
  * SignInCallback. It registers itself with the interactor at construction, so interactor events
  * arrive here. Each callback maps directly to SignInView calls, often after cancelling the
  * interactor's request. setProgressVisible is shared by several callbacks, and false always means
- * hiding the soft keyboard. The isProcessing flag is written by setFacebookButtonEnabled and read
- * by showPasswordError.
+ * that the work is over: it hides the soft keyboard and the loading indicator. The callbacks that
+ * report a failure without going through setProgressVisible take the indicator down themselves and
+ * leave the keyboard as it is, so that the user can correct a field right away. No failure or
+ * cancellation may leave the indicator on the screen. The isProcessing flag is written by
+ * setFacebookButtonEnabled and read by showPasswordError.
  */
 package app.phoneverification
 
@@ -45,17 +48,21 @@
     }
 
     override fun onFacebookLoginFailed() {
-        this.interactor.cancelRequest()
+        // The request is given up, so its loading indicator goes before the sign-up screen is
+        // shown.
+        this.stopRequest()
         this.view.showSignUpScreen()
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // true navigates home and false hides the soft keyboard; no other view change happens
-        // here.
+        // true navigates home and changes nothing else. false means that the work is over, so the
+        // soft keyboard and the loading indicator are both taken down. Callbacks that must keep
+        // the keyboard open call hideLoading on the view instead.
         if (visible) {
             this.view.navigateToHome()
         } else {
             this.view.hideSoftKeyboard()
+            this.view.hideLoading()
         }
     }
 
@@ -64,7 +71,9 @@
     }
 
     override fun showEmailError(message: String) {
-        interactor.cancelRequest()
+        // Only the request and its indicator are stopped. The keyboard stays as it is, because the
+        // user corrects the email field next.
+        stopRequest()
         view.showEmailFieldError(message)
     }
 
@@ -73,6 +82,9 @@
         // message is routed.
         this.sessionService.clearSessionData()
         this.orderService.unsubscribeAllOrderUpdates()
+        // The attempt has failed whichever way the message is routed below. The keyboard stays as
+        // it is, because the user may have to retype the password.
+        this.view.hideLoading()
         // After setFacebookButtonEnabled(true), the message goes to the password field; otherwise
         // it is shown as a server message.
         if (this.isProcessing) {
@@ -83,10 +95,15 @@
     }
 
     override fun showErrorMessage(message: String) {
+        // The warning ends the attempt, so the screen must not look busy behind it.
+        this.view.hideLoading()
         this.view.showWarning(message)
     }
 
     override fun showResponseError(responseError: ResponseError) {
+        // A toast disappears by itself, so an indicator left up would be all that remains on the
+        // screen.
+        this.view.hideLoading()
         // Only the error's message text reaches the view as a toast.
         this.view.toast(responseError.errorMessage)
     }
@@ -94,10 +111,11 @@
     override fun onAddressesFound() {
         this.setProgressVisible(false)
         interactor.cancelRequest()
-        view.hideLoading()
+        // The loading indicator is already down: setProgressVisible(false) hides it.
     }
 
     override fun onError(message: String) {
+        // Takes down the keyboard and the loading indicator before the network error is shown.
         this.setProgressVisible(false)
         this.view.showNetworkError(message)
     }
@@ -112,8 +130,23 @@
     }
 
     override fun onUserCancelled() {
-        // Hides the keyboard before the view is finished.
+        // Hides the keyboard and the loading indicator before the view is finished.
         this.setProgressVisible(false)
+        // The user can cancel while a request is still running. It is stopped here so that its
+        // result is not delivered to a finished view.
+        this.interactor.cancelRequest()
         this.view.finishView()
     }
+
+    /**
+     * Cancels the interactor's request and takes down the loading indicator that belongs to it.
+     *
+     * The soft keyboard is left alone, unlike in setProgressVisible(false), so this also suits
+     * errors that the user corrects in a field.
+     */
+    private fun stopRequest() {
+        // The request is cancelled first, so the screen does not look idle while it still runs.
+        this.interactor.cancelRequest()
+        this.view.hideLoading()
+    }
 }
